The make-up sign tip asks the same question whether the user has plenty of coins or none: it names only the cost. Users agree to spend coins without seeing what they have, what would remain, or that they cannot afford it.

When the caller knows the user's coin balance, the tip should show it with the coins left afterwards, or say how many are missing. The balance should be able to change while the dialog is open, and the code handling the user's choice should be able to learn the missing amount from the dialog. Callers that supply no balance must see today's text.

The tip text is built once, at the end of initView, from the cost alone. For a cost of 50 it reads "是否花费50金币进行补签", and nothing in the dialog knows how many coins the user holds. A user with 80 coins and a user with 30 coins therefore get exactly the same question. The second user only finds out that the make-up sign is out of reach after answering, if the handling code tells them at all.

The cause is simply that the balance never reaches the dialog. The constructor and create take the activity, the callback, the cost and the position. The dialog should not fetch the balance itself, because it has no data source and is only a view that reports an answer. The caller has to hand the balance over, so both entry points need one more input.

That input has to be optional. SignatureDialog.kt already builds the tip through SignatureTipDialog.create, and that call must keep compiling and keep its present text. A nullable Int with a default of null, placed last, does both. I prefer null to a marker such as -1 or 0, because 0 is a real balance and the very one for which the shortage message matters most. The screen that opens the tip probably has the coin count at hand, but that still has to be checked before it starts passing one.

With a balance there are two cases. If the coins cover the cost, the question stays and a second line gives the balance and the remainder. If they do not, asking whether to spend coins the user lacks is misleading, so the first line becomes a statement of the required amount and the second line gives the gap. Keeping the question and only appending a warning would be a smaller step, but the text would then ask for something and deny it in the same breath.

Here are the values for a cost of 50. Today every user sees "是否花费50金币进行补签". With a balance of 80, the new text is that same question followed by "当前金币80，补签后剩余30金币". With a balance of 30, it is "补签需要50金币" followed by "当前金币30，还差20金币". With no balance, it is today's string, character for character, because buildTipText returns the question before it looks at anything else.

The boundary is a balance equal to the cost. At 50 coins and a cost of 50 the user can afford the make-up sign, so the shortfall must be 0 and the text must offer the question with a remainder of 0. Computing the gap as cost minus coins, raised to at least 0, and choosing the shortage text only when the gap is above 0 gives that result. A balance of 0 yields a gap of 50, which is also right.

The dialog does not dismiss itself when the user answers; the callback receives it and may leave it open. The coin count can therefore change while the tip is on screen, for example if the handling code refreshes it. A value fixed at construction would then show stale numbers. I make balance a settable property whose setter rewrites the text. Its initial value goes through the property initialiser, which does not run the setter, so the binding is not touched before it has been inflated. A later assignment is safe because the binding exists once the constructor has finished. Like any change to a view, it belongs on the main thread, and the comment says so.

Order matters at construction. The init block calls initView, which now reads the balance, and Kotlin runs property initialisers and init blocks in source order. The property therefore has to be declared above the init block; below it, initView would read null and show the plain question even when a balance had been passed. I extend the comment on the init block to record this, since the mistake would be silent.

I considered having notifyResult hold back an answer when the coins are short. It receives only an Int action, and nothing in the dialog says which value means agreement, so a block there could just as well swallow a refusal. It would also take over a decision that the callback makes today. notifyResult stays as it is, and the dialog exposes the missing amount through a read-only shortfall. The callback already gets the dialog as its third argument, so it can read the same figure that the user has just seen instead of repeating the comparison.

An unknown balance has a shortfall of 0. That could be taken to mean that the user can pay, so the comment on shortfall says that 0 also covers the unknown case. Code that needs to tell the two apart can look at balance itself, which is null in that case. A nullable shortfall would push that distinction onto every reader for little gain.

The text can now span two lines. The window is WRAP_CONTENT in both directions with centre gravity, so it can grow with its content and needs no new settings. What still has to be checked is that actionView in the layout is not limited to a single line, because then the line break would not show as intended.

A test should pin the exact text and shortfall for a cost of 50 with no balance and with balances of 80, 50, 30 and 0. It should also assign a new balance after construction, going from 30 to 80 and then to null, and expect the shortage text, the remainder text and the plain question in turn. One last case should call notifyResult while the coins are short and check that the callback still receives the action and the position unchanged.

@@ -4,6 +4,10 @@
  * binds the dialog itself as the layout's variable, so the layout can read cost and call
  * notifyResult. notifyResult passes the action with the stored position and the dialog to the
  * callback, which decides what happens next.
+ *
+ * A caller that knows how many coins the user has can pass that balance. The tip then also shows
+ * what is left after the make-up sign, or how many coins are missing when the balance is too low.
+ * Without a balance only the question is shown.
  */
 package com.jalvetor.mutter.mine.ui.main.sub.signature.dialog
 
@@ -22,18 +26,24 @@
     referenceView: (Int, Int, SignatureTipDialog) -> Unit,
     val cost: Int,
     private val position: Int,
+    balance: Int? = null,
 ) : Dialog(activity, R.style.Dialog) {
 
     companion object {
         private val TAG: String = SignatureTipDialog::class.java.simpleName
 
+        /**
+         * balance is the number of coins the user has. Leave it out when it is not known; the tip
+         * then only asks the question.
+         */
         fun create(
             activity: ComponentActivity,
             referenceView: (Int, Int, SignatureTipDialog) -> Unit,
             cost: Int,
             position: Int,
+            balance: Int? = null,
         ): SignatureTipDialog {
-            return SignatureTipDialog(activity, referenceView, cost, position)
+            return SignatureTipDialog(activity, referenceView, cost, position, balance)
         }
     }
 
@@ -47,9 +57,30 @@
 
     private lateinit var binding: MineMainSignatureTipBinding
     private var callback: (Int, Int, SignatureTipDialog) -> Unit = DefaultCallback
+
+    /**
+     * The coins the user has, or null when they are not known. Setting it refreshes the tip, so a
+     * dialog that stays open can follow a changing balance. Set it on the main thread.
+     */
+    var balance: Int? = balance
+        set(value) {
+            field = value
+            showTipText()
+        }
+
+    /**
+     * How many coins the user is short of cost. It is 0 when the balance covers the cost, and also
+     * when the balance is not known.
+     */
+    val shortfall: Int
+        get() {
+            val coins = balance ?: return 0
+            return (cost - coins).coerceAtLeast(0)
+        }
+
     /**
      * The callback is set before initView, so it is in place once the layout is bound to this
-     * dialog.
+     * dialog. The balance has to be declared above this block, because initView already shows it.
      */
     init {
         callback = referenceView
@@ -69,9 +100,28 @@
         // The layout gets this dialog as its variable, which gives it access to cost and
         // notifyResult.
         binding.setViewModel(this)
-        // For cost 50 the text is "是否花费50金币进行补签".
-        val text = "是否花费" + cost + "金币进行补签"
-        binding.actionView.text = text
+        showTipText()
+    }
+
+    private fun showTipText() {
+        binding.actionView.text = buildTipText()
+    }
+
+    /**
+     * The question alone when the balance is not known. Otherwise a second line shows the balance
+     * with what is left or missing, and a balance that is too low replaces the question.
+     */
+    private fun buildTipText(): String {
+        // For cost 50 the question is "是否花费50金币进行补签".
+        val question = "是否花费" + cost + "金币进行补签"
+        val coins = balance ?: return question
+        val missing = shortfall
+        if (missing > 0) {
+            // For cost 50 and balance 30 the lines are "补签需要50金币" and "当前金币30，还差20金币".
+            return "补签需要" + cost + "金币\n当前金币" + coins + "，还差" + missing + "金币"
+        }
+        // For cost 50 and balance 80 the second line is "当前金币80，补签后剩余30金币".
+        return question + "\n当前金币" + coins + "，补签后剩余" + (coins - cost) + "金币"
     }
 
     private fun configureWindow() {
@@ -79,7 +129,8 @@
         if (window != null) {
             val attributes = window.attributes.apply {
                 gravity = Gravity.CENTER
-                // WRAP_CONTENT, so the dialog sizes to its content and stays centred.
+                // WRAP_CONTENT, so the dialog sizes to its content and stays centred, also when a
+                // balance adds a second line to the tip.
                 width = WindowManager.LayoutParams.WRAP_CONTENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
@@ -96,6 +147,8 @@
 
     /**
      * The dialog does not dismiss itself here; the callback receives the dialog and can do so.
+     * The action is passed on even when the balance is too low; the callback can read shortfall
+     * from the dialog to decide what to do then.
      */
     fun notifyResult(action: Int) = callback(action, position, this)
 
